Opposing movement keys are not treated as cancelling each other. When W and S, or A and D, are held together, the input snapshot reports them as one combined key such as "W_S", so whoever consumes it cannot easily tell that the player is really standing still along that axis. We want the snapshot to also be able to report the net movement, with each opposing pair that is fully pressed dropped, using the same ordering and the same "." for no movement. translationKey and interactionKey must keep returning exactly what they return today.

Today translationKey walks a fixed list of the four movement keys in W, S, A, D order and keeps the ones present in the translations set. It joins them with "_" through P3.l_2.g0 and falls back to "." when nothing is kept. The fixed order makes the result stable whatever the set's iteration order, and strings other than the four are ignored. No key cancels another, so holding W and S together gives "W_S", a key that describes keys held down rather than where the player is going.

That is faithful to the keyboard, but a consumer that wants to act on movement has to know that "W_S" or "W_S_A_D" means no motion. The controller builds its behaviour from translationKey, and every caller would have to repeat the cancelling rules itself. The snapshot is the natural place for this rule. It already owns the key order and the "." convention, so it should offer the net reading.

I am not changing translationKey. The controller reads it as a key today, and the note on the method promises the W, S, A, D join. Changing what "W_S" turns into would quietly alter what that caller gets. So the net reading becomes a separate public method, netTranslationKey, that sits beside translationKey. Callers opt in, and existing results stay exactly as they are.

The filtering loop is currently written out twice, once over W, S, A, D for translations and once over J, K, Space, L for interactions. The new method needs the same movement filtering a third time. Rather than copy it again, I lift the two key orders into private static lists, TRANSLATION_ORDER and INTERACTION_ORDER. Each is built with the same CollectionsKt.listOf call the methods use now. A small private static helper, pressedIn, takes an order and a set and returns the ordered ArrayList of pressed keys. translationKey and interactionKey both call it and keep their own joining and their own empty results: "." for movement and the bare join for interactions. Their behaviour does not move. The lists are only built once instead of on every call. Since java.util.List is not imported yet, the import joins the existing java.util ones.

netTranslationKey takes the ordered pressed list from pressedIn. If it holds both "W" and "S", it removes both, and likewise for "A" and "D". It then joins the rest with the same P3.l_2.g0 call and the same arguments that translationKey uses, and returns "." when the join is empty. Because removal only deletes entries from an already ordered list, the survivors keep the W, S, A, D order. The list is raw, as the existing one is, and remove is called with String arguments, so it resolves to remove(Object) and not to the index overload.

Some values make this concrete. For translations {"W", "S", "D"}, translationKey gives "W_S_D" both before and after, and netTranslationKey gives "D". For {"W", "S"}, translationKey still gives "W_S", while netTranslationKey gives ".", the same value translationKey returns for an empty set. For {"D", "W"} both methods give "W_D", since nothing opposes anything. For all four keys, the net reading is ".". A set holding only unknown strings such as {"Q"} gives "." from both.

One edge case needs a deliberate answer: isIdle. It still looks only at whether the sets are empty and the rotation is blank, so {"W", "S"} is not idle even though its net movement is nothing. I leave that alone. isIdle gates how the controller starts and stops its work, and reinterpreting it would change when that happens. The new method's comment states what it does and nothing about idleness. Another edge case is that only complete pairs cancel. W, S and A give "A" because W and S cancel, not "W_A". That is the intended reading of "both pressed means neither".

The comment inside interactionKey says it filters the same way as translationKey, and with both now going through pressedIn that is more literally true than before. The comment inside translationKey about the fixed order and ignored strings also still holds, because the helper iterates TRANSLATION_ORDER and only checks membership. No comment becomes false.

A test should pin down several things. translationKey and interactionKey are unchanged for a spread of sets: empty, single keys, unordered pairs, unknown strings, and {"Space", "J"} giving "J_Space". netTranslationKey returns "." for the empty set, for {"W", "S"}, for {"A", "D"} and for all four keys. It returns "D" for {"W", "S", "D"} and "W_A" for {"A", "W"}, and its output never depends on the set's iteration order. It is also worth asserting that isIdle stays false for {"W", "S"} with a blank rotation and an empty interaction set, so the decision to keep idleness separate is recorded.

@@ -5,6 +5,7 @@
 package app.explore;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -17,6 +18,12 @@
     public final String rotation;
 
     public final Set<String> interactions;
+
+    /** Movement keys in the order translationKey reports them. */
+    private static final List TRANSLATION_ORDER = CollectionsKt.listOf(new String[]{"W", "S", "A", "D"});
+
+    /** Interaction keys in the order interactionKey reports them. */
+    private static final List INTERACTION_ORDER = CollectionsKt.listOf(new String[]{"J", "K", "Space", "L"});
 
     /**
      * A null set throws here; rotation is stored without a null check.
@@ -55,13 +62,7 @@
     public final String translationKey() {
         // The fixed W, S, A, D order makes the result independent of the set's iteration order:
         // {"D", "W"} gives "W_D", and strings other than these four are ignored.
-        Iterable keys = (Iterable) CollectionsKt.listOf(new String[]{"W", "S", "A", "D"});
-        ArrayList pressed = new ArrayList<>();
-        for (Object key : keys) {
-            if (this.translations.contains((String) key)) {
-                pressed.add(key);
-            }
-        }
+        ArrayList pressed = pressedIn(TRANSLATION_ORDER, this.translations);
         String joined = P3.l_2.g0(pressed, "_", null, null, null, 62);
         return joined.length() == 0 ? "." : joined;
     }
@@ -70,14 +71,37 @@
     public final String interactionKey() {
         // Filters the same way as translationKey, but an empty selection gives "" rather than ".";
         // {"Space", "J"} gives "J_Space".
-        Iterable keys = (Iterable) CollectionsKt.listOf(new String[]{"J", "K", "Space", "L"});
+        ArrayList pressed = pressedIn(INTERACTION_ORDER, this.interactions);
+        return P3.l_2.g0(pressed, "_", null, null, null, 62);
+    }
+
+    /**
+     * Like translationKey, but a pair of opposing keys that are both pressed cancels out: W with S
+     * and A with D. {"W", "S", "D"} gives "D", and {"W", "S"} gives ".".
+     */
+    public final String netTranslationKey() {
+        ArrayList pressed = pressedIn(TRANSLATION_ORDER, this.translations);
+        if (pressed.contains("W") && pressed.contains("S")) {
+            pressed.remove("W");
+            pressed.remove("S");
+        }
+        if (pressed.contains("A") && pressed.contains("D")) {
+            pressed.remove("A");
+            pressed.remove("D");
+        }
+        String joined = P3.l_2.g0(pressed, "_", null, null, null, 62);
+        return joined.length() == 0 ? "." : joined;
+    }
+
+    /** The members of order that are in keys, kept in the order of order. */
+    private static ArrayList pressedIn(List order, Set<String> keys) {
         ArrayList pressed = new ArrayList<>();
-        for (Object key : keys) {
-            if (this.interactions.contains((String) key)) {
+        for (Object key : order) {
+            if (keys.contains((String) key)) {
                 pressed.add(key);
             }
         }
-        return P3.l_2.g0(pressed, "_", null, null, null, 62);
+        return pressed;
     }
 
     /**
